When the channel store cannot open the rating page, `openMarketFromActivity` runs fallbacks inside several levels of nested try/catch. The "no market" toast and the `bRet = false` lines are written out twice, in separate branches. This makes the fallback order hard to follow and easy to break. The method should read as a clear sequence of attempts with one shared failure path. What users see must stay the same.

Today the catch after the first `startActivityForResult` branches on `isPub`. If the intent was not restricted to the channel store, it prints the exception, shows the `no_market_hint` toast and sets `bRet` to false. If it was restricted, it first looks up the store's launcher activity with its own try/catch and a `findmarket` flag. If that fails, it clears the package and tries again with another try/catch. The innermost catch repeats the same toast and `bRet = false`. So the "nothing could be opened" outcome is written out twice, and the launcher lookup sits three levels deep between them. Any change to the hint, for example, has to be made in both places.

I want to move the launcher-activity attempt into a private helper. It takes the activity and the channel package, and returns whether it started something under request code 119. The `findmarket` flag then becomes the helper's return value. The catch block can track a single `launched` flag across the fallbacks and show the hint once at the end. I considered a small helper that only shows the toast, but that would leave both duplicated branches and the deep nesting in place. Folding the unrestricted retry into the helper as well would hide the order of attempts, which is the part worth seeing in the catch. The request code stays the literal 119 in every call. That keeps the link with `onMarketResult` and its existing comment intact.

The behaviour has to stay the same in every branch. In the non-channel case, `e.printStackTrace()` still runs before the toast. In the channel case, `e` is still not printed, as before. When the unrestricted retry throws, `exx.printStackTrace()` still comes before the toast. The helper keeps its own catch, so an empty `queryIntentActivities` result still throws NoSuchElementException from `next()`, gets printed and yields false. The comment describing that now refers to the helper returning false instead of to `findmarket`, so I rewrite it. Nothing public changes, and the `BaseActivityHelper` call to `openMarketFromActivity(activity)` gets the same boolean as before.

Take a device with no channel app configured, where the first start throws. Today `isPub` is false, so the exception is printed, the toast is shown and false is returned. With the new code `launched` stays false, the else branch prints the exception, and the shared block shows the toast and returns false. Now take a channel store that is installed but has no launcher activity, on a device where a generic market handler exists. Today `findmarket` stays false, the retry succeeds, "好评3启动" is logged and true is returned. With the new code the helper returns false, the retry succeeds and sets `launched`, no toast is shown, and true is returned.

A test should mock an activity whose `startActivityForResult` throws for the restricted intent and succeeds for the unrestricted one. It should check that the result is true with no toast. It should also check that the result is false and exactly one toast is shown when every attempt throws.

@@ -80,57 +80,23 @@
             // Only an intent restricted to the channel store gets the two fallbacks. An
             // unrestricted intent has already failed for every handler, so the hint is shown at
             // once.
+            boolean launched = false;
             if (isPub) {
-                boolean findmarket = false;
-                try {
-                    final PackageManager packageManager = aContext
-                            .getPackageManager();
-                    final PackageInfo packageInfo = packageManager
-                            .getPackageInfo(pubChannelApp, 0);
-                    final Intent resolveIntent = new Intent(Intent.ACTION_MAIN,
-                            null);
-                    resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    resolveIntent.setPackage(packageInfo.packageName);
-                    final List<ResolveInfo> resolveinfoList = packageManager
-                            .queryIntentActivities(resolveIntent, 0);
-                    // If the store has no launcher activity, next() on the empty list throws
-                    // NoSuchElementException. The catch below then leaves findmarket false, and
-                    // the third attempt runs.
-                    final ResolveInfo resolveinfo = resolveinfoList.iterator()
-                            .next();
-                    if (resolveinfo != null) {
-                        final String packageName = resolveinfo.activityInfo.packageName;
-                        final String className = resolveinfo.activityInfo.name;
-                        final Intent mainIntent = new Intent(
-                                Intent.ACTION_MAIN);
-                        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        mainIntent.setComponent(new ComponentName(packageName,
-                                className));
-                        // Opens the store's launcher activity rather than the details page, still
-                        // under request code 119.
-                        aContext.startActivityForResult(mainIntent, 119);
-                        UserAppHelper.LogD("好评2启动");
-                        findmarket = true;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-                if (!findmarket) {
+                launched = startChannelStoreLauncher(aContext, pubChannelApp);
+                if (!launched) {
                     try {
                         intent.setPackage(null);
                         aContext.startActivityForResult(intent, 119);
                         UserAppHelper.LogD("好评3启动");
+                        launched = true;
                     } catch (Exception exx) {
                         exx.printStackTrace();
-                        UserAppHelper.showToastInThread(UserAppHelper.curApp(),
-                                aContext.getString(R.string.no_market_hint),
-                                true);
-                        bRet = false;
                     }
                 }
             } else {
                 e.printStackTrace();
+            }
+            if (!launched) {
                 UserAppHelper.showToastInThread(UserAppHelper.curApp(),
                         aContext.getString(R.string.no_market_hint),
                         true);
@@ -225,6 +191,47 @@
 
 
     /**
+     * Starts the channel store's launcher activity under request code 119. Returns false when the
+     * store has no launcher activity or starting it fails.
+     */
+    private static boolean startChannelStoreLauncher(final Activity aContext, String pubChannelApp) {
+        try {
+            final PackageManager packageManager = aContext
+                    .getPackageManager();
+            final PackageInfo packageInfo = packageManager
+                    .getPackageInfo(pubChannelApp, 0);
+            final Intent resolveIntent = new Intent(Intent.ACTION_MAIN,
+                    null);
+            resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            resolveIntent.setPackage(packageInfo.packageName);
+            final List<ResolveInfo> resolveinfoList = packageManager
+                    .queryIntentActivities(resolveIntent, 0);
+            // If the store has no launcher activity, next() on the empty list throws
+            // NoSuchElementException. The catch below then returns false, and the caller makes
+            // the third attempt.
+            final ResolveInfo resolveinfo = resolveinfoList.iterator()
+                    .next();
+            if (resolveinfo != null) {
+                final String packageName = resolveinfo.activityInfo.packageName;
+                final String className = resolveinfo.activityInfo.name;
+                final Intent mainIntent = new Intent(
+                        Intent.ACTION_MAIN);
+                mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                mainIntent.setComponent(new ComponentName(packageName,
+                        className));
+                // Opens the store's launcher activity rather than the details page, still
+                // under request code 119.
+                aContext.startActivityForResult(mainIntent, 119);
+                UserAppHelper.LogD("好评2启动");
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * 打开反馈页面
      */
     public static void showFeedback(Context context) {
